A tile section whose number of tiles does not divide evenly by its column count ends in a partly empty row. With three columns and five tiles, the last row holds two tiles and a blank cell, which looks unfinished, and more so on the wide layout. Let the code that creates the section card ask for the last row to be filled, with the remaining tiles sharing the full width equally and all earlier rows keeping their normal tile width. Cards that do not ask for this must look exactly as they do now, and list sections must not be affected.

For a tile section, the holder works out `columns` from `wideScreenColumnCount` or `columnCount` and passes that number straight to `GridLayoutManager`. No span size lookup is set there, so every tile takes one span and one span is one column. When the tile count is not a multiple of `columns`, the last row simply stops early and leaves blank cells at its end.

Take a section with three columns and five tiles. Under the present lines the grid has three spans, tiles 0 to 2 fill the first row, and tiles 3 and 4 take one span each in the second row. The third cell of that row stays empty. With four columns and nine tiles it is worse, because tile 8 sits alone next to three empty cells.

The natural tool is a `SpanSizeLookup`, but it cannot do this well on a grid whose span count equals the column count. Two leftover tiles in a three-span row can only be sized 2 and 1, so one would be twice as wide as the other. The task asks for equal shares, so the row has to be divided more finely. If the span count is the least common multiple of all numbers from 1 to `columns`, it can be divided by the column count and by every possible number of leftover tiles.

For three columns that gives 6 spans. In the five-tile example, tiles 0 to 2 take 2 spans each, which is the same third of the row as before, and tiles 3 and 4 take 3 spans each, which is half the row. For four columns the result is 12 spans, so an ordinary tile takes 3 and the lone ninth tile takes all 12. When the tile count is an exact multiple of the column count, the leftover is 0 and every tile keeps its ordinary size.

I considered reducing the number of columns until the tiles divide evenly. That would change the width of every tile in the section and would ignore the column counts that the display rules supply. Changing only the last row respects those counts and keeps the earlier rows aligned as they are.

This should be something the creator of the holder opts into, not a new default. A lone leftover tile becomes as wide as the whole row, and whether that looks good depends on the tile layout, which I would have to check for each screen. A constructor parameter at the end of the list, defaulting to `false`, lets existing Kotlin calls compile unchanged and gives them the same plain `GridLayoutManager(context, columns)`. A parameter on `bind` would also work, but the choice belongs to the screen and not to a single bind, so the constructor is the better place.

The lookup needs the tile count, and timing matters here. The layout manager is built before the new adapter exists, and the adapter is attached while it is still empty, with `submitSection` coming last. A count captured when the grid is created would therefore be wrong. I pass a function that reads `itemCount` from the adapter currently attached to the recycler view, so the value is fetched whenever the grid asks for a span size. This also holds if the adapter delivers its items a little later, because the grid then lays out again and asks again. The comment about the order of those calls should mention this dependency. It does assume that the adapter exposes one item per tile, which is probably so but should be confirmed in `NavigationAdapter`.

The least common multiple grows quickly, so it needs a limit. For eight columns it is 840, which is still a reasonable span count, but for a few dozen columns it would overflow an `Int`. I limit filling to grids of 2 to 8 columns and fall back to the plain grid outside that range. A single column never has a leftover, so nothing is lost there. An invalid count such as 0 still reaches the `GridLayoutManager` constructor directly, so it is rejected there as it is today and does not cause a division by zero in my arithmetic.

There is one side effect for cards that opt in. `GridLayoutManager` reports its span count to accessibility services, so a filled three-column grid may be described as having more columns than the user sees. I accept that for an optional feature, but it is worth listening to with a screen reader before a screen turns it on.

List sections need nothing, because only the tile branch calls the new helper, and the horizontal and vertical branches keep building a `LinearLayoutManager`. The `onStateRestored` comment also stays correct, since each bind still creates its layout manager and adapter from the model.

A test should bind a tile section with the option off and check that the span count equals the column count. With the option on, three columns and five items should give a span count of 6 and span sizes 2, 2, 2, 3, 3, while six items should give 2 for every position. Four columns with nine items should give 12 for the last position. I would also cover a grid of nine columns, which must fall back to nine plain spans. The sizes should be read after the items have arrived in the adapter, because that is when the count is meaningful.

@@ -4,7 +4,8 @@
  * NavigationAdapter that receives the section's items. The item adapter shares the offline
  * tracker, attachment helper, theme provider, debug preferences and lifecycle owner given to this
  * holder, and it forwards item clicks to the same ActionHandler. Each bind builds a fresh adapter,
- * and that adapter registers its own offline observer with the lifecycle owner.
+ * and that adapter registers its own offline observer with the lifecycle owner. On request, a tile
+ * grid stretches the tiles of an incomplete last row so that they fill the width of the card.
  */
 package app.navigation3
 
@@ -27,6 +28,11 @@
 import theme.ThemeColors
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * @param fillLastTileRow whether the tiles of an incomplete last row share the full width equally.
+ * When false, they keep the normal tile width and the rest of the row stays empty. Sections shown
+ * as a list ignore this value.
+ */
 class NavigationSectionViewHolder(
     binding: CardSectionBinding,
     private val actionModelListener: ActionHandler?,
@@ -35,6 +41,7 @@
     private val lifecycleOwner: LifecycleOwner,
     themeColors: Provider<ThemeColors>,
     private val debugPreferences: DebugPreferences,
+    private val fillLastTileRow: Boolean = false,
     ) : OfflineAwareViewHolder<CardSectionBinding>(binding, themeColors), RecyclerViewSection {
 
     /**
@@ -60,10 +67,7 @@
             val columns : Int = if (isLandScape || isTablet) {
                 display.wideScreenColumnCount
             } else display.columnCount
-            GridLayoutManager(
-                context,
-                columns
-            )
+            createTileLayoutManager(columns)
         } else {
             if (display.orientation == SectionOrientation.HORIZONTAL) {
                 val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -91,7 +95,8 @@
 
         // The listener is set before the adapter is attached. The adapter is attached while still
         // empty, and submitSection comes last, supplying the display rules the adapter needs
-        // before it creates any holder.
+        // before it creates any holder. For the same reason a filled last row reads the item count
+        // from the attached adapter during layout, not when the layout manager is created.
         adapter.setActionListener(actionModelListener)
         binding.recyclerView.adapter = adapter
         binding.setNavigationSectionModel(navigationSectionModel)
@@ -105,4 +110,50 @@
      * the model.
      */
     override fun onStateRestored() {}
+
+    /**
+     * Creates a plain grid unless the last row has to be filled. A filled grid divides each row
+     * into more spans than columns, so that any number of leftover tiles can share it equally.
+     * For example, 3 columns need 6 spans: 2 for a normal tile and 3 for each of 2 leftover tiles.
+     */
+    private fun createTileLayoutManager(columns: Int): GridLayoutManager {
+        if (!fillLastTileRow || columns !in 2..MAX_FILLED_COLUMNS) {
+            return GridLayoutManager(context, columns)
+        }
+        val spans = (2..columns).fold(1) { multiple, number ->
+            leastCommonMultiple(multiple, number)
+        }
+        val layoutManager = GridLayoutManager(context, spans)
+        layoutManager.spanSizeLookup = FilledLastRowSpanLookup(spans, columns) {
+            binding.recyclerView.adapter?.itemCount ?: 0
+        }
+        return layoutManager
+    }
+
+    private fun leastCommonMultiple(a: Int, b: Int): Int = a / greatestCommonDivisor(a, b) * b
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    /**
+     * Expects [spans] to be divisible by every number from 1 to [columns].
+     */
+    private class FilledLastRowSpanLookup(
+        private val spans: Int,
+        private val columns: Int,
+        private val itemCount: () -> Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val count = itemCount()
+            val leftover = count % columns
+            val isLeftoverTile = leftover > 0 && position >= count - leftover
+            return if (isLeftoverTile) spans / leftover else spans / columns
+        }
+    }
+
+    private companion object {
+        // The span count grows quickly with the columns; 8 columns already need 840 spans.
+        const val MAX_FILLED_COLUMNS = 8
+    }
 }
